The loaded-list timing is reported by two identical blocks in the lodging list screen, one for the loaded state and one for the API-loaded effect. The once-per-load rule should live in one place, so the two paths cannot drift apart. Tracking behaviour must stay the same.

Both `render`, in its non-empty loaded branch, and `consume`, on `ApiLodgingListLoaded`, look up the fragment under `LODGING_LIST_TAG`, cast it to `RunningBunnyDialog`, check `loadTimeTracked`, set it and call `loadedList`. The two blocks differ only in where `hasDealOfTheDay` comes from: `state` or `effect`. The flag guarantees a single report only if both copies test and set it in the same way, so a change to one copy could send the event twice or not at all.

I will move the lookup, the guard and the tracking call into one private function that takes `hasDealOfTheDay`. I could route everything through just one of the two callers, but the code lets whichever runs first do the reporting, and dropping one would change when the event is sent. The dismissal stays in `consume`, because the comment in `render` says the dialog is not dismissed there. The parameter is a plain `Boolean`, which is probably the type of both properties; compilation will confirm it.

The nested `let` is not needed, since a safe cast of a null fragment simply gives null. Suppose the dialog is present, `loadTimeTracked` is false and `hasDealOfTheDay` is true. The present code sets the flag and calls `loadedList` with the dialog's `timeSinceDisplayMs` and true, and the shared function does the same. If the other path then runs with the flag already true, `takeIf` gives null and nothing is sent, before and after. With no dialog under the tag, nothing is sent and the flag stays false, so a later call can still report.

The order in `consume` matters: the timing has to be read before `dismissDialog`, so the call stays ahead of it. A test should pin down that a state followed by the effect gives one `loadedList` call, that the reverse order never gives two, and that the value passed comes from whichever path reported.

@@ -196,6 +196,17 @@
         (viewModel.state.value as? LodgingListView.State.ItemsLoaded)?.applySorting?.invoke(headerSortChoice)
     }
 
+    /**
+     * Reports the loaded-list timing at most once per load, and only while the loading dialog is present.
+     */
+    private fun trackLoadedListOnce(hasDealOfTheDay: Boolean) {
+        val loadingDialog = supportFragmentManager.findFragmentByTag(LODGING_LIST_TAG) as? RunningBunnyDialog
+        loadingDialog?.takeIf { !loadTimeTracked }?.apply {
+            loadTimeTracked = true
+            lodgingsListTracker.loadedList(timeSinceDisplayMs, hasDealOfTheDay = hasDealOfTheDay)
+        }
+    }
+
     private fun render(state: LodgingListView.State) {
         when (state) {
             is LodgingListView.State.Initializing -> {
@@ -241,12 +252,7 @@
                     adapter.submitList(state.lodgings) // Ensure updated lodgings updated to be displayed in the list
                     // timeSinceDisplayMs measures from the moment the loading dialog appeared, so
                     // the dialog must still be present when this runs. It is not dismissed here.
-                    supportFragmentManager.findFragmentByTag(LODGING_LIST_TAG)?.let { fragment ->
-                        (fragment as? RunningBunnyDialog)?.takeIf { !loadTimeTracked }?.apply {
-                            loadTimeTracked = true
-                            lodgingsListTracker.loadedList(timeSinceDisplayMs, hasDealOfTheDay = state.hasDealOfTheDay)
-                        }
-                    }
+                    trackLoadedListOnce(state.hasDealOfTheDay)
                 }
                 // Runs for empty and non-empty results alike. A changed sort choice is reported
                 // with the manager's criteria, copied into the dialog so it is reported only once,
@@ -269,12 +275,7 @@
             is LodgingListView.Effect.ApiLodgingListLoaded -> {
                 // Uses the same once-per-load guard as render, then dismisses the loading dialog
                 // whether or not timing was reported.
-                supportFragmentManager.findFragmentByTag(LODGING_LIST_TAG)?.let { fragment ->
-                    (fragment as? RunningBunnyDialog)?.takeIf { !loadTimeTracked }?.apply {
-                        loadTimeTracked = true
-                        lodgingsListTracker.loadedList(timeSinceDisplayMs, hasDealOfTheDay = effect.hasDealOfTheDay)
-                    }
-                }
+                trackLoadedListOnce(effect.hasDealOfTheDay)
                 dismissDialog(LODGING_LIST_TAG)
             }
             is LodgingListView.Effect.FilterClicked -> {
